The activity tests only ever answer the language picker by choosing a language. The other everyday path, opening the picker and backing out of it, is not covered on either tab. Nothing shows that a dismissed picker leaves the chosen languages, the shown label, the recent-language list or the translation direction as they were. A mistake there would quietly translate into the wrong language or save starred phrases the wrong way round. I want cases that dismiss the picker on the source and target sides of the text and voice tabs and prove nothing changes.

Every language selection in this test class goes through `choose`. It taps a language label on the tab and takes the started intent with `getNextStartedActivity`. It asserts that the intent targets `LanguageActivity`, then feeds back `RESULT_OK` with the language id and the side in the extras. That is the picker's happy path. Nothing in the class delivers the other outcome a real picker produces when the user presses back: `RESULT_CANCELED` with no data.

The recogniser has a cancellation test, `aCancelledRecogniserLeavesTheVoiceTabsSidesAsTheyWere`, which hands back `RESULT_CANCELED` with a null intent. The picker deserves the same treatment. Its result handler is the kind of code that reads extras without checking the result code, or resets a side to a default when no id arrives. It could also push something into the recent list regardless. All of those would go unnoticed today, because every test that opens the picker also picks something.

The missing piece is a way to answer the picker with a cancellation. I don't want to copy the first half of `choose` for that. The part that taps the label, consumes the started intent and checks it is the language picker is the same whether the test then chooses or backs out. So I split it into a small helper that opens the picker and returns the intent, with its comment about `getNextStartedActivity` returning null. `choose` then uses it and keeps its extras and `RESULT_OK` exactly as now. A second helper, `dismiss`, uses it and answers with `RESULT_CANCELED` and null data, mirroring the recogniser test. Callers of `choose` see no difference, and every existing test keeps passing the same arguments.

I also considered letting `choose` take a nullable key and cancel when it is null. That would make every call site read less clearly, and it would mix the `LanguageType` argument into a path where the side no longer matters. A separate, named helper keeps the intent of each test obvious at the call site.

With the helpers in place, the cases follow what the class already knows how to observe. On the text tab I choose English as source and Spanish as target, then dismiss the picker on the source side and on the target side. The label assertion, "Spanish" on `target_label`, already appears in the bookmark test for this tab, so it is a safe observation. Then "good morning" is typed and translated. Under the current lines nothing exercises this sequence. Under the new ones the expected target text is "buenos días", the same result `textTabTranslatesAndSavesIt` gets. If the dismissed source picker had reset or swapped the source, that translation would come out differently.

To catch a swap that keeps both languages but flips the direction, the same test also stars the result. It looks it up with `findTranslation("good morning", "buenos días", "en", "es", "text")`, the same lookup the starring test uses. A translation saved Spanish → English would not be found.

On the voice tab, the useful probe is the recogniser's language. The `say` helper already asserts that the recogniser intent carries "en-US" in `EXTRA_LANGUAGE`. Its comment explains that this comes from the tab's starting source, because the tests that call it never choose the source. So a voice test can choose Spanish as target, dismiss both pickers, and then call `say` with "good morning". The en-US assertion inside `say` checks that the dismissed source picker left the source alone. The final check on `target_text`, "buenos días", checks the target. The comment in `say` stays true, since a dismissed picker chooses nothing, but I widen it to say so. Otherwise a reader seeing `dismiss` on the source label just before `say` might think the comment is stale.

The recent list needs its own case, because it is where a careless handler would most likely record something. `aLanguageChosenInThePickerComesBackToTheTabAndIntoTheRecentList` shows that choosing French makes "fr" the first entry of `getRecentLanguages(LanguageType.TO)` and sets the label to "French". The new case makes the same choice and notes the size of that list. Then it dismisses the target picker and checks three things: the label still reads "French", "fr" is still first, and the size is unchanged. For example, under the new lines choosing French gives label "French" and first key "fr". Dismissing afterwards must still give "French", "fr" and the same count.

I compare sizes rather than expected contents. The store may carry languages from earlier activity in the run, and the method's return type only matters here through `get` and `size`, which the class already relies on for `get`.

There is one more angle: a saved voice phrase. `starsUnswappedAfter` saves an English → Spanish voice phrase, selects the voice tab, runs a step and stars. It then asserts the translation is found as en then es. This is exactly the harness for "dismissing the picker must not flip the sides". So the last new case runs it with a step that dismisses the source picker and then the target picker.

That harness's comment currently says the step swaps the sides and undoes it. That is true for the two existing steps, but not for a dismissal, which should not swap anything in the first place. I reword it to say the step may swap the sides and must leave them as they were. The assertion itself does not change.

Some edge cases matter for the helpers. `dismiss` goes through the same `getNextStartedActivity` check as `choose`, so if a tap on the label ever stopped opening the picker, the test fails there on a null intent or wrong class name. It would not silently pass by receiving a result for nothing. Passing null data with `RESULT_CANCELED` is deliberate, since that is what the platform delivers on back. If the app's handler reads extras without checking the result code, it probably throws or falls back to a default, and these cases expose that.

The label taps in the new tests count as actions for the ad logic, probably. That is no different from the existing tests, which tap labels repeatedly through `choose`, so there is nothing new to guard against.

Nothing else needs to change. The server-based helpers, `await`, and the bookmark and history checks are untouched. `dropOnceGone` keeps its signature, so its other user passing "translatez.vision" still compiles and behaves as before. No imports are needed, since `Intent`, `Activity` and the assertions in use are already imported. No existing assertion is loosened or dropped. The existing picker tests only change in that the intent-opening half of `choose` now lives in the shared helper with the same checks.

@@ -81,18 +81,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
-    // Taps a language label of the tab and answers the language picker as LanguageActivity would.
-    private void choose(View tab, int labelId, LanguageType type, String key) {
+    // Taps a language label of the tab and returns the intent that opened the language picker.
+    private Intent openPicker(View tab, int labelId) {
         tab.findViewById(labelId).performClick();
         // This call consumes the intent, and it returns null if nothing was started, which fails
         // the next line.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Taps a language label of the tab and answers the language picker as LanguageActivity would.
+    private void choose(View tab, int labelId, LanguageType type, String key) {
+        Intent picker = openPicker(tab, labelId);
         // The extras match what LanguageActivity returns: the language's id and the side it is
         // for.
         Intent result = new Intent().putExtra("language_id_extra", RealmStore.getInstance().findLanguageByKey(key).getId())
                 .putExtra("type_language_extra", type);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    // Taps a language label of the tab and backs out of the language picker, which, like a
+    // cancelled recogniser, returns no data.
+    private void dismiss(View tab, int labelId) {
+        shadowOf(activity).receiveResult(openPicker(tab, labelId), Activity.RESULT_CANCELED, null);
     }
 
     private String text(View tab, int id) {
@@ -123,6 +135,24 @@
 
         assertEquals("buenos días", text(tab, R.id.target_text));
         assertEquals("buenos días", RealmStore.getInstance().findPhraseByType("text").getTargetText());
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheTextTabsLanguages() throws InterruptedException {
+        View tab = tab(0);
+        choose(tab, R.id.source_language_text, LanguageType.FROM, "en");
+        choose(tab, R.id.target_language_text, LanguageType.TO, "es");
+        // Backing out of the picker on either side must leave both languages as they were chosen.
+        dismiss(tab, R.id.source_language_text);
+        dismiss(tab, R.id.target_language_text);
+        assertEquals("Spanish", text(tab, R.id.target_label));
+
+        typeAndTranslate(tab, "good morning");
+        assertEquals("buenos días", text(tab, R.id.target_text));
+        // Starring saves the phrase in the tab's direction, so a swapped tab would fail this
+        // lookup of en then es.
+        activity.findViewById(R.id.starButton).performClick();
+        assertNotNull(RealmStore.getInstance().findTranslation("good morning", "buenos días", "en", "es", "text"));
     }
 
     // The rows of a page of the bookmarks (0 starred, 1 recent), checking its empty state.
@@ -193,8 +223,8 @@
         tab.findViewById(R.id.source_speak_button).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // The source is never chosen in these tests, so en-US comes from the voice tab's starting
-        // source language.
+        // The source is never chosen in these tests (a dismissed picker chooses nothing), so en-US
+        // comes from the voice tab's starting source language.
         assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sentence))));
@@ -217,12 +247,38 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsTheVoiceTabsLanguagesForTheNextSentence() throws InterruptedException {
+        View tab = tab(1);
+        choose(tab, R.id.target_language_text, LanguageType.TO, "es");
+        // The en-US check inside say shows the source survived its dismissed picker; the target
+        // text below shows the target did.
+        dismiss(tab, R.id.source_language_text);
+        dismiss(tab, R.id.target_language_text);
+        say(tab, "good morning");
+
+        assertEquals("buenos días", text(tab, R.id.target_text));
+    }
+
+    @Test
     public void aLanguageChosenInThePickerComesBackToTheTabAndIntoTheRecentList() {
         View tab = tab(1);
         choose(tab, R.id.target_language_text, LanguageType.TO, "fr");
 
         assertEquals("French", text(tab, R.id.target_label));
         // The language just chosen comes first in the recent list.
+        assertEquals("fr", RealmStore.getInstance().getRecentLanguages(LanguageType.TO).get(0).getKey());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheTabAndTheRecentListAsTheyWere() {
+        View tab = tab(1);
+        choose(tab, R.id.target_language_text, LanguageType.TO, "fr");
+        int recent = RealmStore.getInstance().getRecentLanguages(LanguageType.TO).size();
+        dismiss(tab, R.id.target_language_text);
+
+        assertEquals("French", text(tab, R.id.target_label));
+        // Nothing was chosen, so the list neither grows nor changes its first language.
+        assertEquals(recent, RealmStore.getInstance().getRecentLanguages(LanguageType.TO).size());
         assertEquals("fr", RealmStore.getInstance().getRecentLanguages(LanguageType.TO).get(0).getKey());
     }
 
@@ -255,8 +311,8 @@
         assertEquals("good morning", text(tab, R.id.target_text));
     }
 
-    // With an English → Spanish voice phrase shown, the step swaps the tab's sides and undoes it:
-    // starring then saves the phrase English → Spanish.
+    // With an English → Spanish voice phrase shown, the step may swap the tab's sides but must
+    // leave them as they were: starring then saves the phrase English → Spanish.
     private void starsUnswappedAfter(Consumer<View> step) {
         RealmStore store = RealmStore.getInstance();
         // The voice tab shows this phrase when tab 1 is selected.
@@ -275,6 +331,15 @@
             tab.findViewById(R.id.target_speak_button).performClick();
             // A cancelled recogniser returns no data.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        });
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheVoiceTabsSidesAsTheyWere() {
+        starsUnswappedAfter(tab -> {
+            // Backing out on both sides must neither swap the sides nor replace either language.
+            dismiss(tab, R.id.source_language_text);
+            dismiss(tab, R.id.target_language_text);
         });
     }
 
